The price scale column lookup in unmarshal mixes the walk down the unmarshalling stack with the caching and warning logic, all nested four levels deep. The stack walk should stand on its own so the column resolution reads simply, with identical results and warnings.

When a handler is set and the parent is not an AssortmentTableColumn, unmarshal may search the "Stack" entry of the context once. The search declares a mutable `element` outside the loop and walks indices from `stack.size() - 1` down to 0. It assigns `this.column` from the first Assortment it meets and then breaks. Right after the loop it checks `this.column` to decide between using it and logging the warning. So the caching flag, the stack traversal and the warning all live in one deeply nested block. The traversal itself is a self-contained question: which Assortment is nearest the top of the stack, and what is its price scale column?

I will move the traversal into a private static helper next to findPriceScaleColumn, which it calls for the Assortment it finds. The inline block then becomes a single assignment to `this.column`, followed by the existing null check and warning. I give the helper its own name instead of overloading findPriceScaleColumn on Stack. That keeps the two lookups easy to tell apart. I am not pulling the whole column resolution into a method. The parent check, the cache and the once-only flag are short enough inline, and moving them would churn far more than the real awkwardness warrants.

Behaviour must stay exactly the same. The helper returns the result for the topmost Assortment even when that result is null. It must not go on to deeper Assortments, because the current loop breaks as soon as it meets one. When no element is an Assortment it returns null, and the caller still logs the warning. An absent stack still skips the search and logs nothing. `columnSearched` is still set before the lookup. A test should pin down that the nearest Assortment wins even when it lacks a price scale column.

Take a stack holding [Assortment A with a price scale column, some other object, Assortment B without one], B being on top. Today the loop stops at B, `this.column` stays null, the warning is logged and the handler gets null. The helper returns B's null result the same way, with the same warning. For a stack of [Assortment A with such a column], both versions cache A's column and pass it to the handler.

@@ -124,15 +124,7 @@
                 this.columnSearched = true;
                 final Stack stack;
                 if ((stack = (Stack)context.get("Stack")) != null) {
-                    Object element = null;
-                    // Walks from the top of the stack downward, so the nearest enclosing
-                    // Assortment is used.
-                    for (int n = stack.size() - 1; n >= 0; --n) {
-                        if ((element = stack.get(n)) instanceof Assortment) {
-                            this.column = findPriceScaleColumn((Assortment)element);
-                            break;
-                        }
-                    }
+                    this.column = findEnclosingPriceScaleColumn(stack);
                     if (this.column != null) {
                         column = this.column;
                     }
@@ -147,6 +139,21 @@
             priceScale = this.handler.handle(priceScale, this, column);
         }
         return priceScale;
+    }
+    
+    /**
+     * Walks the unmarshalling stack from the top downward and returns the price scale column of the
+     * nearest enclosing Assortment, or null when the stack holds no Assortment or that Assortment
+     * has no such column.
+     */
+    private static AssortmentTableColumn findEnclosingPriceScaleColumn(final Stack stack) {
+        for (int n = stack.size() - 1; n >= 0; --n) {
+            final Object element = stack.get(n);
+            if (element instanceof Assortment) {
+                return findPriceScaleColumn((Assortment)element);
+            }
+        }
+        return null;
     }
     
     /**
